Every field in `ComplianceOptions.writeToParcel` is written as a header call followed by a `writeInt`. The calls use bare literals: 20293 for the object header, ids 1 to 4, and a size of 4 repeated on every line. The boolean is converted inline. To learn which id belongs to which field, a reader has to count lines, and a new field copied from a neighbour can easily carry the wrong id or size.

The wanted outcome is a serializer whose ids and sizes have names and which writes each field in one step. The parcel must stay byte for byte the same, because readers depend on it.

Today `writeToParcel` opens an object header with `SafeParcelWriter.beginObjectHeader(parcel, 20293)`. It then repeats one pattern four times: `SafeParcelWriter.writeHeader(parcel, id, 4)` followed by `parcel.writeInt(...)`. The ids are 1 to 4 and the size is always 4. For `isUserData` the value is folded inline to `1` or `0`. Comments explain that each header's size matches the single int after it and why the boolean goes out as an int. The code needs those comments because the literals carry no meaning of their own.

The weakness is that three separate facts are tied together only by position. The field id, the declared size and the value actually written can drift apart. Nothing stops someone from writing `writeHeader(parcel, 3, 4)` and then `writeInt(this.dataOwnerProductId)`. Nothing stops a future field from claiming size 4 while writing something else. The ids are the wire contract the creator on the other side reads against, so they deserve names. The object header value 20293 is a bare number whose only explanation is that it is passed to `beginObjectHeader`.

I want to name the constants and collapse the two-call pattern into one call per field. I will add private constants for the object header id, the four field ids, and the int field size of 4. I will also add a private static `writeIntField(parcel, fieldId, value)` that writes the header with `INT_FIELD_SIZE` and then the int. Because the header and value are written together in one place, they cannot disagree. The boolean gets a thin `writeBooleanField` that does the `? 1 : 0` conversion and delegates to `writeIntField`. The existing explanation of that conversion moves onto the helper as its comment. `writeToParcel` then reads as a list of field names paired with field ids, still between `beginObjectHeader` and `finishObjectHeader`, and the comment about that pairing stays where it is.

I considered leaving the two calls inline and only swapping the literals for constants. That helps a little, but the size would still be repeated four times and the header/value pairing would still depend on line order. Other classes in the program probably share `SafeParcelWriter`, and a shared int-field writer there would be more reusable. But that class lives outside this file, and I should not change what it offers. Private helpers keep the improvement local and keep callers untouched.

The byte layout must not change at all. `ParcelableCreator` rebuilds instances from these ids, and saved or in-flight parcels depend on them. Take `new ComplianceOptions(1, 2, 3, true)`. The present lines write the object header, then header(1,4) and int 1, header(2,4) and int 2, header(3,4) and int 3, then header(4,4) and int 1, and finally close the header. The new lines call `writeIntField` with ids 1, 2 and 3 and `writeBooleanField` with id 4 and `true`. That produces exactly the same sequence, with the last int still 1. With `isUserData` false, both versions write 0 as the last int. The field order stays 1 to 4, which matches the class comment, so that comment stays accurate.

Few edge cases arise because every field is written as a plain int. The helpers are static and private, so they add nothing to the public surface. `CREATOR` and the public fields keep their names. The existing test writes `new ComplianceOptions(1, 2, 3, true)`, reads it back through `CREATOR` and compares hash codes. It also checks that an instance differing only in `isUserData` is not equal. Both checks still hold unchanged.

A test that pins the format more tightly would help. It would write an instance, rewind the parcel, read the object header, and then read the four (id, size, value) triples directly. It would assert ids 1 to 4, size 4 each, and the values 1, 2, 3 and 1, then repeat with `isUserData` false to see 0 in the last slot. That makes any future slip in an id or size fail at once, rather than only showing up as a round-trip mismatch.

@@ -13,6 +13,14 @@
 
 public final class ComplianceOptions extends ParcelableBase {
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ParcelableCreator(25);
+    // Ids as they appear in the parcel; the creator reads fields back by these, so they must not change.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_CALLER_PRODUCT_ID = 1;
+    private static final int FIELD_DATA_OWNER_PRODUCT_ID = 2;
+    private static final int FIELD_PROCESSING_REASON = 3;
+    private static final int FIELD_IS_USER_DATA = 4;
+    // Every field here is stored as a single int, so each header claims 4 bytes.
+    private static final int INT_FIELD_SIZE = 4;
     public final int callerProductId;
     public final int dataOwnerProductId;
     public final boolean isUserData;
@@ -23,6 +31,18 @@
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    // Writes one int field: a header pairing the field id with INT_FIELD_SIZE, then the int itself,
+    // so the declared size always matches what follows it.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        SafeParcelWriter.writeHeader(parcel, fieldId, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    // The boolean travels as an int, 1 for true and 0 for false, because its header also claims 4 bytes.
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
     }
 
     @Override
@@ -48,19 +68,11 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObjectHeader returns a position that finishObjectHeader needs to close the object,
         // so every field header must be written between the two calls.
-        int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        // Each header pairs a field id with a size of 4, matching the single int written right
-        // after it.
-        SafeParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.callerProductId);
-        SafeParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.dataOwnerProductId);
-        SafeParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.processingReason);
-        SafeParcelWriter.writeHeader(parcel, 4, 4);
-        // The boolean travels as an int, 1 for true and 0 for false, because its header also
-        // claims 4 bytes.
-        parcel.writeInt(this.isUserData ? 1 : 0);
+        int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        writeIntField(parcel, FIELD_CALLER_PRODUCT_ID, this.callerProductId);
+        writeIntField(parcel, FIELD_DATA_OWNER_PRODUCT_ID, this.dataOwnerProductId);
+        writeIntField(parcel, FIELD_PROCESSING_REASON, this.processingReason);
+        writeBooleanField(parcel, FIELD_IS_USER_DATA, this.isUserData);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
